When a survey check times out and the user closes the retry dialog with the back button or by tapping beside it, the caller never hears that the check was given up. Closing the dialog that way should count as aborting, so no screen keeps waiting for an answer.

The timeout dialog reports an abort from one place only: the click listener on its negative button, which calls `availableCb.onRetryAbort()` and then `dialog.dismiss()`. An Android `AlertDialog` built this way can by default also be closed with the back button or by a tap outside its window, and the builder here probably keeps that default, which is worth a quick check. Closing it that way is a cancel of the dialog, not a click on the negative button, so the listener never runs and nothing else is registered on the chain before `builder.create()`. The check then ends without a word to the caller.

Take a user who hits a timeout and presses back. Under the present lines the dialog disappears and `onRetryAbort` is called zero times; with a cancel listener on the builder it is called once. If the user presses the cancel button instead, the count is one today and stays one, because that handler closes the dialog with `dismiss()`, and Android fires the cancel listener only for a cancel, not for a plain dismissal. The two paths therefore cannot both report the same closing.

I considered making the dialog non-cancelable. That would also close the gap, but it takes the back button away from someone who merely wants out, and they clearly mean the same thing as cancel. Routing the negative button through `dialog.cancel()` would give a single path, yet it would deliver the callback by way of the dialog's own message instead of directly in the click, and I see no reason to alter a path that already works. A separate `DialogInterface.OnCancelListener` is the smaller step, and `DialogInterface` is already in use here.

The check is started from the main menu and from the event details, each with its own `AvailableCb`, so both gain the missing call without any change to the interface's methods. Whether they hold a progress state open until then still has to be checked, but an abort is something they already have to implement. The comment in the button handler and the description of `AvailableCb` both name the cancel button as the sole source of `onRetryAbort`, so they need to be corrected as well. A test should pin down exactly one `onRetryAbort` for back, for an outside tap and for the cancel button.

@@ -100,10 +100,19 @@
                                 })
                                 .setNegativeButton(L.get("generalui//Button//btn_cancel"), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Cancel is the only path that calls onRetryAbort; no
-                                        // availability result is reported for this check.
+                                        // No availability result is reported for this check;
+                                        // dismiss does not trigger the cancel listener below, so
+                                        // the abort is reported only once.
                                         availableCb.onRetryAbort();
                                         dialog.dismiss();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // The back button or a tap outside closes the dialog
+                                        // without a button click, which is an abort as well.
+                                        availableCb.onRetryAbort();
                                     }
                                 });
                         AlertDialog alert = builder.create();
@@ -235,7 +244,8 @@
 
     /**
      * Results of checkSurveyAvailable: the status branches call onSurveyAvailable or
-     * onSurveyUnavailable, while the timeout dialog's cancel button calls onRetryAbort.
+     * onSurveyUnavailable, while leaving the timeout dialog without a retry calls onRetryAbort,
+     * be it by its cancel button, the back button or a tap outside the dialog.
      */
     public interface AvailableCb {
         void onSurveyAvailable();
